The shelter filter sheet sends a search to the view model on every change to the search field, so typing a short name searches once for each letter. Let the search wait until typing has paused for about 300 ms, and then send only the latest text.

The wait must not lose anything the user typed. Pressing Reset or Apply during the pause should send the waiting text first and then carry out the action. Text still waiting when the sheet's view is destroyed should also reach the view model.

The search field in this sheet has a TextWatcher whose onTextChanged calls viewModel.searchShelter with the full text of etSearch. There is nothing between the keystroke and the call, so each character typed or deleted is one search. The intermediate prefixes are rarely what the user wants to see. Each of them still costs whatever searchShelter does, which probably includes recomputing the shelter list and emitting new state for the sheet to render.

There is a second multiplier in the same place. The watcher is an anonymous object added inside renderBottomSheet, and that function takes an MSTFilterSheltersBottomSheet to render, so it probably runs once per emission. Each run attaches another watcher without removing the earlier one. After two renders, a single keystroke calls searchShelter twice with identical text. Whatever delays the search should therefore live in the fragment and be shared by all watchers, because a timer owned by each watcher would keep the duplicates.

I keep two pieces of state on the fragment: the query that is waiting, and one Runnable that delivers it. Each text change removes the scheduled Runnable, stores the new text and posts the Runnable again with a 300 ms delay. Two watchers firing for one keystroke then simply replace each other's identical entry, and one search goes out. The delay is a private constant in the companion object, since no caller has a reason to choose it.

Take a user who types "park" with 100 ms between letters, after a single render. Today the view model receives "p", "pa", "par" and "park", four calls. With the delay, each of the first three queries is replaced before its 300 ms are up, and the view model receives only "park", 300 ms after the last letter. If the user stops for 500 ms after "pa", that prefix is sent too, which is right, because a pause is the signal that the user wants to see results.

The delay opens a gap that does not exist now: the field can hold text that the view model has not received. The buttons are where this matters most. Suppose the user types "park" and taps Apply 100 ms later. Today searchShelter("park") has already run when applyFilter is called. With a bare delay, applyFilter would run first and the search would arrive afterwards, possibly when the sheet is already closing. So both click handlers deliver the waiting query before they call resetFilter or applyFilter, which keeps the order the view model sees today.

For Reset I could instead discard the waiting text, on the theory that a reset makes it irrelevant. That assumes resetFilter also clears the search, and this code does not establish that. Sending the query first leaves the decision with the view model, exactly as it is now. If resetting later causes the field's text to change, the watcher schedules that new text like any other change.

The view's destruction is the other point where a query could disappear. Cancelling in onDestroyView is the usual habit, but the view model can outlive the view, for example across a rotation, and today it would already hold the typed text. I therefore send the waiting query in onDestroyView as well. This also removes the scheduled Runnable, so nothing fires later against a view that is gone. If nothing is waiting, the method returns without calling the view model.

For the timer I use a Handler on the main looper rather than postDelayed on etSearch itself. A view's removeCallbacks does not reliably reach callbacks that were posted while it was attached once the view has been detached, and onDestroyView may run in just that state. A Handler owned by the fragment has no such dependency. It also keeps searchShelter on the main thread, where the watcher calls it now.

Inside the delivery function, the waiting query is set to null before searchShelter is called. If that call synchronously causes a text change, the watcher can store a new query, and clearing afterwards would wipe it out. The checkbox listener stays as it is: it passes the shelter's own area, so its argument does not depend on the search text. It is still worth checking in the view model that a check change followed by a slightly later search keeps the selection.

A test should use a controlled main looper. It should pin that several quick changes produce one searchShelter call with the final text and that nothing is sent before 300 ms have passed. It should also pin that Apply and Reset during the wait produce the search first and the action second, with no repeated search afterwards. Two further cases are rendering the sheet twice and still getting one call per pause, and destroying the view during the wait and getting the query exactly once. Clearing the field deserves a check too, because an empty string is a real query here and must be sent, whereas null alone means that nothing is waiting.

@@ -8,6 +8,8 @@
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalsheltersfilter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
   lateinit var binding: ModalSheltersFilterBinding
 
   val args: ModalSheltersFilterFragmentArgs by navArgs()
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // Shared by every text watcher, so repeated renders still lead to a single search.
+  private val searchRunnable = Runnable { sendPendingQuery() }
+
+  // Null when no query is waiting. An empty string is a real query from a cleared field.
+  private var pendingQuery: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,8 +85,15 @@
         )
       }
     )
-    btnReset.onClick { viewModel.resetFilter() }
-    btnApply.onClick { viewModel.applyFilter() }
+    // A waiting query goes out first, so the view model knows the full search text before it acts.
+    btnReset.onClick {
+      sendPendingQuery()
+      viewModel.resetFilter()
+    }
+    btnApply.onClick {
+      sendPendingQuery()
+      viewModel.applyFilter()
+    }
     etSearch.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
       }
@@ -85,9 +102,9 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the field's full current text rather than the changed range, so every keystroke
-        // sends the whole query.
-        viewModel.searchShelter(etSearch.text.toString())
+        // Reads the field's full current text rather than the changed range, so the search that
+        // follows the typing pause gets the whole query.
+        scheduleSearch(etSearch.text.toString())
       }
     })
   }
@@ -97,6 +114,28 @@
     // The view model is seeded from the navigation arguments, which also supply the onResult
     // callback used on close.
     viewModel.initPage(args.param.filterShelter)
+  }
+
+  override fun onDestroyView() {
+    // The view model can outlive this view, so a waiting query is delivered rather than dropped.
+    sendPendingQuery()
+    super.onDestroyView()
+  }
+
+  /** Replaces any waiting query and restarts the typing pause. */
+  private fun scheduleSearch(query: String) {
+    searchHandler.removeCallbacks(searchRunnable)
+    pendingQuery = query
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+  }
+
+  /** Sends the waiting query now, or does nothing when there is none. */
+  private fun sendPendingQuery() {
+    searchHandler.removeCallbacks(searchRunnable)
+    val query = pendingQuery ?: return
+    // Cleared before the call, so a text change caused by the search can schedule a new query.
+    pendingQuery = null
+    viewModel.searchShelter(query)
   }
 
   fun renderWidget(widget: MSTFilterSheltersWidget) = binding.apply {
@@ -127,6 +166,9 @@
   }
 
   companion object {
+    /** How long typing must pause before the search text is sent. */
+    private const val SEARCH_DELAY_MS = 300L
+
     /**
      * Packs the parameter in the same bundle form that navArgs reads, so the fragment works
      * outside the navigation graph too.
